The portal client test checks only one request shape: an ascending sort on one property, a punctuated CPF and a one-element page. Nothing shows what happens when the Pageable has no sort at all, when the sort is descending, when the CPF already comes as plain digits, or when the server answers with an empty page. These are common in the portal's paging screens, and a regression in any of them would go unnoticed. The suite should pin these down too, so the request and page mapping are covered beyond the single happy path.

The single test stubs a POST to the servidores path and calls getServidores with PageRequest.of(1, 1, Sort.by("nome")) and a filter holding entidade 1, exercicio 2024 and the CPF "123.456.789-01". It then checks three things. The query carries page=1, size=1 and sort=nome,ASC. The body leaves with entidadeAise and the CPF reduced to "12345678901". The returned EloPage has one decoded element, number 1 and totalElements 3.

That is one point in a wider space. The client has to turn a Pageable into query parameters, turn a filter into a body and read a Spring-shaped page back. Each of those has a branch the test never reaches. An unsorted Pageable is the default for most list screens. Whether it sends no sort parameter, an empty one, or something like "UNSORTED" is exactly the kind of thing an encoder change breaks. A descending sort checks that the direction is really rendered from the Order, not hardcoded. A CPF that already holds only digits checks that the normalisation does not damage an input it should leave alone. An empty content array checks that the page mapping does not depend on having at least one element.

I want two new test methods rather than more assertions piled onto the existing one. Each request can carry only one Pageable and one filter, so each case needs its own call anyway. Separate methods also give failures readable names. I could parameterise the single test, but the stubs, expectations and page assertions differ enough that a table of arguments would be harder to read than two plain methods.

The first new case uses PageRequest.of(0, 20) with no sort and a filter of entidade 2 and exercicio 2023, with no CPF. The stub answers content [], number 0, size 20 and totalElements 0. Today nothing checks this call at all. With the new test the request must carry page=0 and size=20, and the sort parameter must be absent, matched with WireMock's absent() pattern. The body must hold entidadeAise 2 and exercicio 2023, and the page must be empty with number and totalElements both zero. The Pageable encoder probably emits one sort parameter per Order, so an unsorted request yields none. If it turns out to emit an empty value instead, the test will show that, and that is the point of having it. I leave the CPF unset and do not assert anything about it in the body. The lenient equalToJson with ignoreExtraElements tolerates a null cpf field, and whether nulls are written is not what this case is about.

The second case uses PageRequest.of(2, 2, Sort.by(Sort.Direction.DESC, "dataAdmissao")) with the CPF "98765432100". The expected query is page=2, size=2 and sort=dataAdmissao,DESC, following the same "property,DIRECTION" rendering the first test already pins with nome,ASC. The body must keep the CPF as "98765432100", unchanged, and entidadeAise 1 and exercicio 2024 as before. The stub answers with an empty page at number 2 with totalElements 4. That is consistent: with size 2 the fourth element sits on page 1, so page 2 lies past the end. It also checks again that totalElements is read from the response rather than counted, here 4 against zero elements held, which strengthens the existing comment's point from a second angle.

Three tests now share the path string, so I lift it into a static constant, SERVIDORES_PATH, and make the existing test use it in its stub and its verify. Only where the value lives changes there. Every existing assertion stays exactly as it is, so nothing is loosened. Sort.Direction is reached through the already imported Sort, so the only new import is the static absent from WireMock, next to the other WireMock matchers.

There is one edge to watch. If WireMockClientTest does not reset the server between tests, earlier requests stay in the journal. Each verify is still specific, though: the page and size values differ across the three cases (1/1, 0/20, 2/2), so no verify can be satisfied by another test's request. The stubs also all target the same path. If the base class does not reset them, the latest registered stub wins, and each test registers its own before calling, so each call sees its own response.

Finally, the assertions on number use isZero and isEqualTo(2), which work whether EloPage exposes number as int or long. The same holds for totalElements. For the enum decoding and date mapping, the existing test already covers a populated element. The new cases deliberately use empty content so that they isolate paging and filter encoding rather than repeat the element checks.

@@ -1,5 +1,6 @@
 package br.com.ralronex.folhapagamento;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.absent;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
@@ -39,12 +40,13 @@
     @Autowired
     IntegracaoFolhaPortalTransparenciaClient portalClient;
 
+    private static final String SERVIDORES_PATH = "/folha-pagamento-api/integracao/portal-transparencia/servidores";
+
     @Test
     void servidoresGoOutAsFilterBodyWithPagingAndComeBackAsAPage() {
-        String path = "/folha-pagamento-api/integracao/portal-transparencia/servidores";
         // The response uses the Spring Page JSON shape, and EloPage reads number and totalElements
         // from it.
-        WIRE_MOCK.stubFor(post(urlPathEqualTo(path)).willReturn(okJson(
+        WIRE_MOCK.stubFor(post(urlPathEqualTo(SERVIDORES_PATH)).willReturn(okJson(
                 "{\"content\":[{\"matricula\":1234,\"nome\":\"Maria da Silva\",\"descricaoCargo\":\"Professor\","
                         + "\"descricaoNatureza\":{\"value\":\"EFETIVO_ESTATUTARIO\",\"codigo\":1},"
                         + "\"situacao\":{\"value\":\"ATIVO\"},\"vinculo\":{\"value\":\"FUNCIONARIO\"},"
@@ -63,7 +65,7 @@
         // The Pageable becomes page, size and sort query parameters, with sort rendered as
         // "nome,ASC". The filter becomes the body. Lenient JSON matching lets other filter fields
         // be sent.
-        WIRE_MOCK.verify(postRequestedFor(urlPathEqualTo(path))
+        WIRE_MOCK.verify(postRequestedFor(urlPathEqualTo(SERVIDORES_PATH))
                 .withQueryParam("page", equalTo("1"))
                 .withQueryParam("size", equalTo("1"))
                 .withQueryParam("sort", equalTo("nome,ASC"))
@@ -82,4 +84,50 @@
         // element.
         assertThat(servidores.getTotalElements()).isEqualTo(3);
     }
+
+    @Test
+    void unsortedPagingSendsNoSortAndAnEmptyPageComesBackEmpty() {
+        WIRE_MOCK.stubFor(post(urlPathEqualTo(SERVIDORES_PATH)).willReturn(okJson(
+                "{\"content\":[],\"number\":0,\"size\":20,\"totalElements\":0,\"pageable\":{\"pageNumber\":0}}")));
+        PortalTransparenciaFiltroServidoresDTO filtro = new PortalTransparenciaFiltroServidoresDTO();
+        filtro.setEntidade(2L);
+        filtro.setExercicio(2023L);
+
+        EloPage<PortalTransparenciaServidoresDTO> servidores =
+                portalClient.getServidores(filtro, PageRequest.of(0, 20));
+
+        // Without a sort in the Pageable no sort query parameter may be sent at all.
+        WIRE_MOCK.verify(postRequestedFor(urlPathEqualTo(SERVIDORES_PATH))
+                .withQueryParam("page", equalTo("0"))
+                .withQueryParam("size", equalTo("20"))
+                .withQueryParam("sort", absent())
+                .withRequestBody(equalToJson("{\"entidadeAise\":2,\"exercicio\":2023}", true, true)));
+        assertThat(servidores.getContent()).isEmpty();
+        assertThat(servidores.getNumber()).isZero();
+        assertThat(servidores.getTotalElements()).isZero();
+    }
+
+    @Test
+    void descendingSortKeepsItsDirectionAndADigitsOnlyCpfLeavesUnchanged() {
+        // Page 2 of size 2 lies past the fourth element, so the server answers an empty page while
+        // still reporting the total.
+        WIRE_MOCK.stubFor(post(urlPathEqualTo(SERVIDORES_PATH)).willReturn(okJson(
+                "{\"content\":[],\"number\":2,\"size\":2,\"totalElements\":4,\"pageable\":{\"pageNumber\":2}}")));
+        PortalTransparenciaFiltroServidoresDTO filtro = new PortalTransparenciaFiltroServidoresDTO();
+        filtro.setEntidade(1L);
+        filtro.setExercicio(2024L);
+        filtro.setCpf("98765432100");
+
+        EloPage<PortalTransparenciaServidoresDTO> servidores = portalClient.getServidores(filtro,
+                PageRequest.of(2, 2, Sort.by(Sort.Direction.DESC, "dataAdmissao")));
+
+        WIRE_MOCK.verify(postRequestedFor(urlPathEqualTo(SERVIDORES_PATH))
+                .withQueryParam("page", equalTo("2"))
+                .withQueryParam("size", equalTo("2"))
+                .withQueryParam("sort", equalTo("dataAdmissao,DESC"))
+                .withRequestBody(equalToJson("{\"entidadeAise\":1,\"exercicio\":2024,\"cpf\":\"98765432100\"}", true, true)));
+        assertThat(servidores.getContent()).isEmpty();
+        assertThat(servidores.getNumber()).isEqualTo(2);
+        assertThat(servidores.getTotalElements()).isEqualTo(4);
+    }
 }
